The xylophone memory game has no way out for a child who keeps missing a round. Every wrong key replays exactly the same number of notes, so a player stuck at five notes hears those five notes again and again with no end. After a few failed attempts at the same round, the game should go back one note, but never below a single note, so the player can rebuild confidence. The number of attempts should be a setting that the screen can change or switch off, and the current no-argument construction should get a sensible default.

Today the round length lives in sequenceIndex. It starts at 1 in init and only ever grows: play increments it when currentIndex reaches sequenceIndex, and either calls win or playSequence. The failure branch in play marks the panel at currentIndex red and calls wrong(id). That method disables touch, flashes the key with note.negative() and calls playSequence, which resets currentIndex to 0 and demonstrates the same sequenceIndex notes again. Nothing in that path can make the round shorter, so the only way forward from a hard round is to get it right.

For the intended audience this is a real gap. The header comment even says so plainly: a wrong key replays the same round. I want a count of failed attempts at the current round. Once it reaches a limit, the next demonstration is one note shorter.

The counter is a new field, mistakes, and the limit is a new field, maxMistakes. I am making the limit an option, not a hard constant, because the screen may want a stricter or gentler game. A value of 0 should mean "never step back", which keeps today's behaviour available. The default is a public constant, DEFAULT_MAX_MISTAKES, set to 3. The existing no-argument constructor delegates to a new XilophoneNode(int maxMistakes) constructor with that constant. XilophoneScreen builds the node with new XilophoneNode(), so it keeps compiling and simply gets the step back with the default limit. A getter and setter allow changing the limit after construction. Both the constructor and the setter clamp negative values to 0 with Math.max. I prefer that to throwing, because the file never throws anywhere and a negative limit has an obvious meaning: off.

Where the counting happens matters. I put it in wrong, not in the else branch of play, because wrong is the method that actually restarts the round and it is public. Anything that calls wrong directly counts too. The sequence inside wrong is: increment mistakes; if maxMistakes is greater than 0 and mistakes is at least maxMistakes, reset mistakes to 0 and decrement sequenceIndex when it is above 1; then call playSequence as before. I use "at least" rather than "equal" so that lowering the limit with the setter in the middle of a round still triggers on the next miss, even if the counter is already past the new value. Resetting the counter when the step back fires gives the shorter round its own fresh set of attempts.

The other place that must touch the counter is the success path. When currentIndex equals sequenceIndex, the round is complete and a new, longer round begins. That new round should not inherit misses from the previous one, so mistakes goes back to 0 next to sequenceIndex++. I do not reset it on each single correct key. A wrong key always restarts the whole round anyway, so "failed attempts at this round" is the natural unit, and resetting per key would make the counter meaningless. init also sets mistakes to 0 beside sequenceIndex = 1, so a fresh game starts clean.

Here is an example with the default limit of 3. Say the player is at sequenceIndex 4 and misses three times. Under the current lines, each miss calls playSequence with sequenceIndex still 4. The hand plays at 1, 2, 3 and 4 seconds, stopSequence runs at 5, and this repeats indefinitely. Under the new lines, the first two misses behave exactly the same, with mistakes at 1 and then 2. On the third miss, mistakes reaches 3, so it resets to 0 and sequenceIndex becomes 3. playSequence then demonstrates three notes at 1, 2 and 3 seconds and stops at 4. When the player repeats those three, sequenceIndex goes back to 4 with a zero counter.

A second example covers the floor. At sequenceIndex 1 with three misses, the condition fires and mistakes resets, but sequenceIndex stays 1 because of the "above 1" guard. The single-note round replays as it does today. With maxMistakes 0, the condition is never true, and every miss replays the same round, which is precisely the old behaviour.

I also have to check that a shorter round cooperates with the panels. On the miss, play has already turned notePanels.get(currentIndex) red. playSequence then shrinks every visible panel after 0.5 seconds and hides it. showPanel, run from stopSequence, only resets and shows the first sequenceIndex panels and centres them with 500 - 75*sequenceIndex/2. With the smaller count, the row is simply one panel shorter and re-centred: for 3 panels the x values are 388, 463 and 538. The panel that fell off the end stays hidden because playSequence hid it. win is untouched. It can only be reached by completing the full length, and it always works over all seven positions. The currentSequence array is never modified, so stepping back just demonstrates a shorter prefix of the same tune.

Two comments become wrong and need mending. The header must no longer claim that a wrong key always replays the same round; it should describe the step back and the meaning of 0. The remark in play's failure branch is still true about currentIndex, but it should also mention that wrong may shorten the round, so a reader of play is not surprised that sequenceIndex can drop.

I considered a different design: making the demonstration slower after misses instead of shorter. The delays in playSequence are built from i + 1 and sequenceIndex + 1, so tempo would be possible. But a slower tune does not help a child who cannot remember five notes, whereas a shorter one does, and it avoids touching every timing in playSequence and stopSequence.

A test should pin down several things. With the default limit, the third consecutive miss at a round of length n leads to a demonstration of n - 1 notes, and the first two misses leave n unchanged. At length 1, repeated misses never go below 1. With a limit of 0, the length never changes on misses. A completed round resets the counter, so one miss in the new round does not trigger a step back carried over from earlier misses. Lowering the limit with the setter below the current count makes the very next miss step back. Negative limits from the constructor or setter behave as 0.

@@ -2,7 +2,9 @@
  * Runs a memory game on eight keys using one of five seven-note tunes. Each round the hand plays
  * the first sequenceIndex notes, and then the player must repeat them. currentIndex is the next
  * position the player must hit. A full correct repeat adds one note, and a wrong key replays the
- * same round. Touch is disabled while the hand plays and re-enabled after it hides. Finishing all
+ * round. After maxMistakes failed attempts at the same round the round drops back by one note,
+ * never below one; a maxMistakes of 0 always replays the same round. Touch is disabled while the
+ * hand plays and re-enabled after it hides. Finishing all
  * seven notes plays a fast final run and ends the screen.
  */
 package it.obrevo.sapientino.casa.home.giochi.xilophone;
@@ -31,15 +33,34 @@
 	private static final int[] SEQUENCE4 = { 6, 2, 4, 6, 8, 7, 5 };
 	private static final int[] SEQUENCE5 = { 3, 1, 4, 2, 6, 5, 8 };
 	
+	/**
+	 * Failed attempts at the same round after which the round is shortened by one note, used by
+	 * the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_MISTAKES = 3;
+	
 	private IntMap<Note> notes;
 	private int[] currentSequence;
 	private int sequenceIndex;
 	private int currentIndex;
 	private Array<NotePanel> notePanels;
 	private Hand hand;
+	// Failed attempts allowed before stepping back; 0 turns the step back off.
+	private int maxMistakes;
+	// Failed attempts at the current round.
+	private int mistakes;
 	
 	public XilophoneNode() {
+		this(DEFAULT_MAX_MISTAKES);
+	}
+	
+	/**
+	 * @param maxMistakes failed attempts at the same round after which the round gets one note
+	 *   shorter; 0 disables the step back, and negative values count as 0.
+	 */
+	public XilophoneNode(int maxMistakes) {
 		super("rooms/giochi/xilophone/pack.atlas");
+		this.maxMistakes = Math.max(0, maxMistakes);
 		
 		ActorSprite bg = new ActorSprite(atlas.findRegion("bg"));
 		addActor(bg);
@@ -68,6 +89,7 @@
 		currentSequence = sequences.random();
 		// The first round demonstrates a single note.
 		sequenceIndex = 1;
+		mistakes = 0;
 		notePanels = new Array<NotePanel>();
 		// Seven panels, one per position of a tune; every tune has seven notes.
 		for(int i = 0; i < 7; i++) {
@@ -166,6 +188,8 @@
 			// means the whole tune was repeated.
 			if(currentIndex == sequenceIndex) {
 				sequenceIndex++;
+				// A new round starts with a clean count of failed attempts.
+				mistakes = 0;
 				if(sequenceIndex > currentSequence.length) {
 					win();
 				} else {
@@ -175,6 +199,7 @@
 		} else {
 			notePanels.get(currentIndex).wrong();
 			// currentIndex is not reset here; playSequence, called from wrong, sets it back to 0.
+			// wrong may also shorten the round after too many failed attempts.
 			wrong(id);
 		}
 	}
@@ -183,7 +208,27 @@
 		setTouchable(Touchable.disabled);
 		Note note = notes.get(id);
 		note.negative();
+		mistakes++;
+		// After too many failed attempts at the same round, demonstrate one note fewer so the
+		// player can get going again. A single-note round cannot get shorter.
+		if(maxMistakes > 0 && mistakes >= maxMistakes) {
+			mistakes = 0;
+			if(sequenceIndex > 1)
+				sequenceIndex--;
+		}
 		playSequence();
+	}
+	
+	public int getMaxMistakes() {
+		return maxMistakes;
+	}
+	
+	/**
+	 * Changes how many failed attempts at the same round shorten it by one note. 0 disables the
+	 * step back, and negative values count as 0.
+	 */
+	public void setMaxMistakes(int maxMistakes) {
+		this.maxMistakes = Math.max(0, maxMistakes);
 	}
 	
 	public void win() {
